When a club's athletes are already on the card and the host reloads them, the card blanks the list behind the spinner. If that reload then fails, the error panel takes the list's place, although the athletes loaded earlier are still useful.

Let a host opt in to keeping those athletes on the card during a reload and after a failed one. The host must be able to tell when a failed reload leaves them standing, so that it can report the error itself. A first load, an empty club, a newly assigned callback and hosts that do not opt in should behave as today.

The card treats every load as if it were the first. showProgress(true) makes progressBar visible and sets both layoutContent and viewFeedError to not visible, whatever the card held a moment earlier. setError then makes viewFeedError visible and layoutContent invisible. Neither method asks whether there are athletes worth keeping, and the class has no field that could answer the question. That is right for an empty card, but wasteful for one that already holds a usable list.

Take a club with totalMembers of 12 that has been delivered through setData, and a host that reloads and fails. Today showProgress(true) hides the twelve-member content, showProgress(false) makes the content and the error panel visible together, and setError finally leaves only the panel, with the content's space reserved. With the option on, showProgress(true) leaves the content visible and adds the spinner, showProgress(false) removes only the spinner, and setError changes nothing that the user sees. The intermediate moment with both parts visible also disappears for this host.

The behaviour has to be opt-in. Existing hosts probably rely on the panel appearing after any failure, because it carries the reload action and the message. If the card silently kept old athletes for all of them, a failed reload would go unnoticed wherever the host does nothing else with the error. So keepAthletesOnReload starts as false, and with false the new condition never holds, which means that showProgress and setError run the same assignments as before.

Two facts are needed: whether the host wants this, and whether there is anything to keep. I hold them in separate fields and combine them in isKeepingAthletes. The alternative that the code suggests is to look at layoutContent's visibility, but that is unreliable here: showProgress(false) makes the content visible even when no data has ever arrived. A host that calls showProgress(false) and then setError on a first load would appear to have athletes. An explicit hasAthletes, written in setData, does not have that problem.

In setData I derive hasAthletes from totalMembers, the same value that decides whether textNoAthletes is shown. With totalMembers of 12 the label is invisible and hasAthletes is true. With totalMembers of 0 the label is visible and hasAthletes is false, so a later failure shows the error panel as it does now. I prefer that for an empty club, since an old "nobody here" state is worth less than an offer to reload. It also covers a club that had members and comes back empty, because the field is overwritten on every setData.

I also considered an extra parameter on showProgress. It would cover the spinner but not setError, which would need the same parameter, and a host could then pass values that disagree. One setting that both methods consult keeps the sequence of calls exactly as hosts have it now. Both methods go through one small helper that makes the content visible and hides the panel. The helper sets both values explicitly, because the option may be turned on while the content is hidden by an earlier call.

The failed reload needs some care, since the card no longer reports it. The host is the one that passes the RequestError in, so it already has everything it needs to tell the user. What it lacks is knowledge of whether the card has shown the panel. That is why isKeepingAthletes is public: after setError the host can ask it, and show its own message only when the answer is true. I leave setError's return type alone, because a Boolean result could break a caller that uses the call as an expression body with an expected type.

In setError the message is still passed to viewFeedError before the new check. The hidden panel therefore holds the most recent message, and the choice between an HTTP message and the generic refresh prompt stays untouched. Only the last two visibility assignments are skipped. As today, setError does not touch progressBar in either mode, so a host still has to call showProgress(false) itself.

There is one way in which keeping old content would be plainly wrong. If a card is handed to another host, for instance when a feed reuses its views, the athletes belong to the previous club. setCallback is the natural boundary, so a callback that differs by identity from the current one clears hasAthletes. Passing the same object again clears nothing, which matters for a host that calls setCallback before every load. A host that creates a new callback object each time gets today's behaviour, which is the safe direction. The isInitialized check is needed because reading the lateinit property before the first assignment would throw.

One limit remains. setData still builds a new AthleteListAdapter on every call, so a successful reload probably returns the list to its start. That is existing behaviour and a separate matter from blanking the card, so I leave it.

Tests should pin down the visibility of the three parts after each call. With the option off, the sequence setData, showProgress(true), showProgress(false), setError must give the same states as now. With it on, the content stays visible and the panel hidden throughout for 12 members, while the panel appears for 0 members and for a first load. Two more cases matter: a different callback before the reload brings the panel back, and the same callback passed again does not. isKeepingAthletes should be checked alongside each of them.

@@ -4,6 +4,9 @@
  * drives the card with showProgress, then setData or setError. Clicks on athlete rows arrive from
  * AthleteListAdapter through this view, which passes them on, together with see-all and reload
  * taps.
+ *
+ * A host that turns on setKeepAthletesOnReload keeps the athletes on the card during a reload and
+ * after a failed one; isKeepingAthletes tells it when that applies.
  */
 package rs.rowe.featurefeed.view
 
@@ -33,6 +36,18 @@
      */
     private lateinit var callback: IClubAthleteList
 
+    /**
+     * Off by default, in which case a reload hides the athletes and a failed one shows the error
+     * panel in their place.
+     */
+    private var keepAthletesOnReload = false
+
+    /**
+     * True once setData has delivered a club with members for the current callback. An empty club
+     * leaves it false, as there is nothing worth keeping.
+     */
+    private var hasAthletes = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,21 +66,37 @@
     /**
      * Shows the spinner and hides the other two while loading; with false, both the content and
      * the error panel become visible until setData or setError picks one.
+     *
+     * While isKeepingAthletes is true, the content stays visible and the error panel hidden in
+     * both cases, so only the spinner changes.
      */
     fun showProgress(show: Boolean) {
         binding.progressBar.isVisible = show
+        if (isKeepingAthletes()) {
+            showKeptAthletes()
+            return
+        }
+
         binding.layoutContent.isVisible = !show
         binding.viewFeedError.isVisible = !show
     }
 
     /**
      * HTTP errors show the error's own message; any other error shows a generic refresh prompt.
+     *
+     * While isKeepingAthletes is true, the athletes stay and the error panel is not shown; the
+     * host has the error and decides how to tell the user.
      */
     fun setError(error: RequestError) {
         if (error.isHttpError()) {
             binding.viewFeedError.setMessage(error.message)
         } else {
             binding.viewFeedError.setMessage(resources.getString(R.string.feed_error_view_plese_refresh_your_data))
+        }
+
+        if (isKeepingAthletes()) {
+            showKeptAthletes()
+            return
         }
 
         binding.viewFeedError.isVisible = true
@@ -81,6 +112,8 @@
         binding.athleteList.adapter = AthleteListAdapter(context, this, athletes.members)
         // The empty label shows only when totalMembers is 0; for example, 3 hides it.
         binding.textNoAthletes.isInvisible = athletes.totalMembers != 0
+        // Decided by the same count, so a card with the empty label never counts as worth keeping.
+        hasAthletes = athletes.totalMembers != 0
 
         // Zero gets its own string, and other counts use the plural resource with the count as its
         // format argument; for example, 5 selects the plural form for 5 and inserts "5".
@@ -95,7 +128,36 @@
         }
     }
 
+    /**
+     * With true, athletes that are already loaded stay on the card during a reload and after a
+     * failed one. Takes effect from the next call to showProgress or setError.
+     */
+    fun setKeepAthletesOnReload(keep: Boolean) {
+        keepAthletesOnReload = keep
+    }
+
+    /**
+     * True when the option is on and there are athletes to keep. After setError, true means that
+     * the card has not shown the error, so the host should report it.
+     */
+    fun isKeepingAthletes(): Boolean {
+        return keepAthletesOnReload && hasAthletes
+    }
+
+    private fun showKeptAthletes() {
+        // Set explicitly, as the content may be hidden from before the option was turned on.
+        binding.layoutContent.isVisible = true
+        binding.viewFeedError.isVisible = false
+    }
+
+    /**
+     * A callback other than the current one means a new host, so the athletes loaded for the
+     * previous one are no longer kept.
+     */
     fun setCallback(callback: IClubAthleteList) {
+        if (this::callback.isInitialized && this.callback !== callback) {
+            hasAthletes = false
+        }
         this.callback = callback
     }
 
